A table style can mark only the edges of a table today: header row, first column, last row and last column. The body stays as it was, so a wide or long styled table is hard to read across. Let a style look also ask for banded rows and banded columns, in look[5] and look[6], with 2 for on and 0 for off like the other options. Body cells should alternate between two lighter shades of the style's colour, and the alternation must hold when the style is applied again. Shorter looks, and tables with no style, must get no bands.

The shading method works out one colour from the style id, makes one fill from it, and gives that fill to a cell when one of four conditions holds: first row, first child of the row, last row, last cell of the row, each with its option on. Any other cell is skipped. So a look can only dress the rim of a table. There is no second shade and no option that reaches the body, and that is the whole gap.

The option test already compares the array length with the option's position before reading it, so a look with five entries can be asked about positions five and six and simply answers no. That makes the array the natural place for two more options: same 2 and 0 values, same method, no new parameter on either public entry. The table controller and the range editor both pass an int array straight through, and their calls keep compiling. I expect those arrays end at the documented look[4]. That still has to be checked, because a longer array with a 2 in position five or six would now switch bands on.

The simplest form of banding would tint every second body row and leave the rest alone, in keeping with the present rule that other cells keep their own shading. I don't want that, because of reapplying. If a row is put in above a tinted one, the tinted row moves into a place that should be plain and still carries its fill, since nothing in that scheme would ever touch it. After the style is applied again there would be two tinted rows side by side.

I could clear a cell that carries an old band fill, but then I would have to read a cell's current fill and decide whether the style or the user put it there, and a user may well have picked the same tint. Two alternating shades avoid the question. With a band option on, every body cell is set to either the darker or the lighter band, so each application fully determines the body and no old tint survives. The price is that body cells lose their own shading while bands are on. The comment on applyRuler has to say so, because it now promises that the others keep it.

The two shades should come from the style's own colour, so I mix white into it: 60 percent for the darker band and 80 for the lighter. The table holds plain RGB integers, so the mixing is integer arithmetic on the three channels and needs nothing more from the colour class. Take 0x4f81bd, the second entry. At 60 percent it becomes 0xb8cce4, and at 80 percent 0xdbe5f1. Black, the first entry, becomes 0x999999 and 0xcccccc, so even the dark text style gets usable greys where scaling brightness would have left it black.

Counting should begin at the body and not at the table's edge. With the header row on, the row below it is the first body row and should take the darker band; with the header off, the top row is the first. Columns follow the same rule with the first column option. The last row and last column need no adjustment of the count, because the four existing conditions are tested first and win with the full colour.

When both band options are on, a cell is dark if either its row or its column falls in a dark band, and light only where both are light. The alternative is a checkerboard, which would hide both directions instead of showing them.

A worked case is a table of four rows and three cells per row with the look {11, 2, 0, 0, 0, 2, 0}. Id 11 picks index 1, which is 0x4f81bd. Under the present lines the first row gets that colour and the other three rows are not touched, since nothing reads the sixth entry. With bands in place the first row is the same, the second row gets 0xb8cce4, the third 0xdbe5f1 and the fourth 0xb8cce4. Cut the look down to {11, 2, 0, 0, 0} and both versions shade the first row only.

Style id 0 means no style, and resetRuler already does nothing for it. The shading method itself has no such test: id 0 lands on index 4, so an edge option that is on would shade its cells in 0x8064a2. I leave that result as it is, because it is a separate matter, but I don't want it to spread over a whole body. Bands are therefore considered only when the id is not 0.

Making a fill goes through the document's attribute library, so I make the two band fills only when bands are wanted. A look without them asks the library for the same single fill as now. The call has a long argument list, so one small helper should hold it for all three colours. The fills are still made before the undo record is fired, and that record spans the table from its start to its end offset, so the body cells fall within its range. No second record is needed.

One limit remains. The column position is the cell's index among the row's children, just as the first and last column tests already use it. If a merged cell leaves fewer children in a row, column bands in that row probably shift against the rows around it. Row bands are not affected. I accept this, since it follows how the method counts columns today.

A test should pin the fills per cell for rows only, columns only and both, with the header and first column on and off. It should check that a five-entry look leaves the body's fills alone, and that id 0 with bands on does too. The most valuable case puts a row into a banded table, calls resetRuler and expects strict alternation afterwards, since that is what the second shade is for. The channel mixing is worth checking through the black style and one accent.

@@ -36,6 +36,18 @@
     /** Column of the document's fill attributes that holds cell shading (as TableSelectionHelper.applyCellColor). */
     private static final int SHADING_COLUMN = 268435479;
 
+    /** Places of the options in a style look; an option the look is too short for is off. */
+    private static final int HEADER_ROW = 1;
+    private static final int FIRST_COLUMN = 2;
+    private static final int LAST_ROW = 3;
+    private static final int LAST_COLUMN = 4;
+    private static final int BANDED_ROWS = 5;
+    private static final int BANDED_COLUMNS = 6;
+
+    /** White mixed into the style's colour for the darker and the lighter bands, in percent. */
+    private static final int DARK_BAND_WHITE = 60;
+    private static final int LIGHT_BAND_WHITE = 80;
+
     private RulerStyleUtil() {
     }
 
@@ -103,8 +115,11 @@
      * Applies the table style look to the table and keeps it there (TableAttr.getStyleLook) so that
      * resetRuler can apply it again. look[0] is the style id (TableDefaults.getMargins: 0 none),
      * look[1] to look[4] the options of actions 131-134, 2 on and 0 off: header row, first
-     * column, last row, last column. The cells of each option that is on are shaded with the
-     * style's colour; the others keep their own shading. With undoable the shading is recorded
+     * column, last row, last column. look[5] and look[6], which may be left out, are banded rows
+     * and banded columns in the same form. The cells of each of the first four options that is on
+     * are shaded with the style's colour. With a band option on (and a style id other than 0) all
+     * other cells alternate between two lighter shades of that colour; without one they keep
+     * their own shading. With undoable the shading is recorded
      * for undo as TableSelectionHelper.applyCellColor records it.
      */
     public static void applyRuler(SimpleTextView view, int[] look, boolean undoable, Table table) {
@@ -115,7 +130,10 @@
         shadeStyleCells(view != null ? view.getDocument() : table.getDocument(), look, undoable, table);
     }
 
-    /** Applies the table style the table was made with again (nothing for a table without one). */
+    /**
+     * Applies the table style the table was made with again (nothing for a table without one).
+     * Bands are counted afresh, so they alternate again after rows or columns came or went.
+     */
     public static void resetRuler(Table table, boolean undoable) {
         int[] look = table.getTableAttr().getStyleLook();
         if (look != null && look[0] != 0) {
@@ -125,8 +143,12 @@
 
     private static void shadeStyleCells(Document2 doc, int[] look, boolean undoable, Table table) {
         int id = look[0];
-        Color color = new Color(STYLE_COLORS[((id - 10) % 7 + 7) % 7]);
-        int fill = FillPaintKit.setPatternFill(ElementUtil.getAttrLib(doc), SHADING_COLUMN, -1, 0, -1, Color.WHITE, -1, color, 0);
+        int rgb = STYLE_COLORS[((id - 10) % 7 + 7) % 7];
+        int fill = makeFill(doc, rgb);
+        boolean banded = id != 0 && (isOn(look, BANDED_ROWS) || isOn(look, BANDED_COLUMNS));
+        // The band fills go into the attribute library only when the look asks for bands.
+        int darkFill = banded ? makeFill(doc, mixWhite(rgb, DARK_BAND_WHITE)) : fill;
+        int lightFill = banded ? makeFill(doc, mixWhite(rgb, LIGHT_BAND_WHITE)) : fill;
         if (undoable && doc.getUndoFlag()) {
             doc.fireUndoableEditUpdate(new TableOpUndo(table, new long[]{table.getStartOffset(), table.getEndOffset()}, 12));
         }
@@ -137,15 +159,45 @@
             // The last child of a row is its end mark, not a cell.
             int last = cells.size() - 2;
             for (int k = 0; k <= last; k++) {
-                boolean on = (i == 0 && isOn(look, 1)) || (k == 0 && isOn(look, 2))
-                        || (i == rowCount - 1 && isOn(look, 3)) || (k == last && isOn(look, 4));
+                boolean on = (i == 0 && isOn(look, HEADER_ROW)) || (k == 0 && isOn(look, FIRST_COLUMN))
+                        || (i == rowCount - 1 && isOn(look, LAST_ROW)) || (k == last && isOn(look, LAST_COLUMN));
                 if (on) {
                     cells.get(k).getFormat().setRotation(fill);
+                } else if (banded) {
+                    // Both kinds of band are set, so that no band of an earlier layout is left.
+                    cells.get(k).getFormat().setRotation(isDarkBand(look, i, k) ? darkFill : lightFill);
                 }
             }
         }
     }
 
+    /** Index of a plain cell shading of the given colour in the document's fill attributes. */
+    private static int makeFill(Document2 doc, int rgb) {
+        return FillPaintKit.setPatternFill(ElementUtil.getAttrLib(doc), SHADING_COLUMN, -1, 0, -1, Color.WHITE, -1,
+                new Color(rgb), 0);
+    }
+
+    /** The colour with the given percentage of white mixed into each channel. */
+    private static int mixWhite(int rgb, int percent) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (rgb >> shift) & 0xff;
+            mixed |= (channel + (0xff - channel) * percent / 100) << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * True when the cell lies in a darker band of its row or its column. The first band is a
+     * darker one and starts after the header row or the first column where that option is on.
+     */
+    private static boolean isDarkBand(int[] look, int row, int col) {
+        int bodyRow = isOn(look, HEADER_ROW) ? row - 1 : row;
+        int bodyCol = isOn(look, FIRST_COLUMN) ? col - 1 : col;
+        return (isOn(look, BANDED_ROWS) && bodyRow % 2 == 0)
+                || (isOn(look, BANDED_COLUMNS) && bodyCol % 2 == 0);
+    }
+
     private static boolean isOn(int[] look, int option) {
         return look.length > option && look[option] == 2;
     }
